In the file picker, a row's check box can disagree with what is really selected. Picking a file in multi-select mode, or un-picking one in any mode, does not refresh the list, and a touch on the box itself can flip it without touching the selection. The ticks should always match the paths that will be submitted, and the box should leave taps to its row.

The selection lives in filePaths, and getView sets each box from filePaths.contains(info.getFilePath()). That is sound as long as rows are bound again whenever filePaths changes. In changeFilePath only one branch sees to that: notifyDataSetChanged is called when isSingle is true and the path was not yet selected. Cancelling a path returns early after showCount, and a multi-select pick goes straight to add, so in both cases the visible rows keep their old ticks unless somebody else repaints them. ActFileSelector does cast the view tag to ViewHolder around its call, so it probably flips the tapped box by hand, which means two places have to agree on one state.

Take multi-select with filePaths holding /sdcard/a.txt. Changing /sdcard/b.txt gives a and b, with no notification; changing a afterwards leaves only b, again with none. In single mode, going from a to b clears the list, notifies while it is empty, and only then adds b. A ListView normally rebinds on a later layout pass, so that order tends to do no harm, but any observer that reads the selection at once sees nothing selected. With the new order the resulting lists are the same in all three cases, and one notification follows each, once filePaths is final.

The second way to drift is the box itself. A CheckBox is clickable and focusable by default, and the lines that fill the holder do nothing about it. If the row layout does not switch this off, which still has to be checked, a touch on the box toggles it visually while filePaths stays as it was, and a focusable child can also keep the list from delivering the row click. Turning both off where the holder is created makes the box a pure display and is harmless if the layout already does so.

I considered giving the box its own click listener that calls changeFilePath. That would open a second route past whatever the page does on a row click, and it would make the box clickable even where the layout forbids it. Refreshing from the adapter is smaller and keeps filePaths as the only source. If the page also flips the box by hand, the next bind sets it to the value from filePaths, so the two do not fight. The cost is a rebind of the visible rows per tap, which single mode already pays when switching files.

Signatures and the list returned to the page stay as they are, and so does the toggle rule, including that single mode can end up with nothing selected. A test should register a DataSetObserver that copies getFilePath() and expect exactly one call per change: a then b in multi mode, b alone when single mode switches, and an empty list after cancelling the last path. A second test should inflate a row and check that its box is neither clickable nor focusable.

@@ -49,17 +49,18 @@
 		return filePaths;
 	}
 
-	/** 点了一个文件：未选则选上（单选时换掉原来的），已选则取消。 */
+	/**
+	 * 点了一个文件：未选则选上（单选时换掉原来的），已选则取消。
+	 * 先把勾选记录改完，再刷新列表与按钮，使各行的勾选框与记录一致。
+	 */
 	public void changeFilePath(String path) {
-		if (filePaths.remove(path)) {
-			showCount();
-			return;
+		if (!filePaths.remove(path)) {
+			if (isSingle) {
+				filePaths.clear();
+			}
+			filePaths.add(path);
 		}
-		if (isSingle) {
-			filePaths.clear();
-			notifyDataSetChanged();
-		}
-		filePaths.add(path);
+		notifyDataSetChanged();
 		showCount();
 	}
 
@@ -80,6 +81,9 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgFileIcon);
 			holder.name = (TextView) convertView.findViewById(textViewResourceId);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkFile);
+			// 勾选框只作显示：点击交给整行处理，免得框变了而勾选记录没变
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +94,7 @@
 		holder.icon.setImageResource(isFile ? R.drawable.otherfileicon : R.drawable.menuicon_file);
 		// 只选文件夹时文件不列出；文件行才可勾选
 		holder.checkBox.setVisibility(isFile && targetFileType != TargetFileTypes.Folder ? View.VISIBLE : View.GONE);
+		// 勾选状态一律取自勾选记录
 		holder.checkBox.setChecked(filePaths.contains(info.getFilePath()));
 		return convertView;
 	}
